When the amount entered on the card-bill screen is rejected, the user always sees the same toast, "Enter amount between ₹1 and ₹10,00,000". It does not say whether nothing was entered, the amount is too small, or it is over the limit. The toast should name the actual problem: no amount at all, below the ₹1 minimum, or above the ₹10,00,000 maximum. The accepted range and the payment dialog should stay exactly as they are.

In mode 0, `onClick` reads `getPayableAmount()` and opens the wallet dialog when `100 <= payableAmount && payableAmount < 100000001`. Any other value falls through to one long toast. That toast covers three different situations. A zero or negative amount usually means the field was left empty. A positive value under 100 is below the minimum. Anything from 100000001 up is above the maximum. The user gets the same full-range sentence in every case and has to work out which bound was broken.

The bounds also appear only as bare literals, and the upper one is written as an exclusive `< 100000001`, so a reader has to translate it back to the inclusive 100000000. To branch on the bounds a second time for the messages, I want them named once. I plan two private static final longs on the listener, 100 and 100000000, with a comment that says they are in paise, matching ₹1 and ₹10,00,000. The comment already there draws that scale from the toast text, and the amount is probably stored in paise elsewhere in the activity too. The acceptance test then becomes `MIN_AMOUNT <= payableAmount && payableAmount <= MAX_AMOUNT`. That accepts exactly the same values as before, so I rewrite the comment above it instead of keeping the note about `< 100000001`.

I could move the bounds onto `CreditCardBillActivity` next to `DEFAULT_MODE`. That would mean changing a class this task should not touch. Only this listener checks the range, so keeping the constants private here is the smaller change. I also considered just listing the range in a clearer way in one message. That would still not tell an empty field apart from a real but out-of-range amount, which is the gap the user actually hits.

The rejection path picks the message by ordered checks. `payableAmount <= 0` gives "Enter an amount to pay". Otherwise, below `MIN_AMOUNT` gives "Minimum amount is ₹1". Everything else that reaches this point must be above `MAX_AMOUNT`, so the final branch gives "Maximum amount is ₹10,00,000". The toast still uses duration 1 and still returns without closing the activity. The `default` branch that calls `finish()` for the back button (mode 1) is not touched. The proceed button (mode 0) keeps building the same title and actions for `ViewDragCallback.createWalletDialog`.

Examples under the current lines: an amount of 0 shows "Enter amount between ₹1 and ₹10,00,000", and so does 50. Under the new lines, 0 shows "Enter an amount to pay" and 50 shows "Minimum amount is ₹1". An amount of 100000001 used to show the same range sentence and will show "Maximum amount is ₹10,00,000". At the edges, 100 and 100000000 still open the payment dialog, and 99 is rejected as too small.

A test should cover the accepted edges (100 and 100000000, both opening the dialog), the first rejected value on each side (99 and 100000001, each with its own message), and 0 plus a negative value, which should both get the empty-amount message. The out-of-range cases should also confirm that the activity stays open. The only change a caller or user can notice is the toast text. The set of accepted amounts stays the same.

@@ -13,6 +13,10 @@
     public final int mode;
     public final CreditCardBillActivity activity;
 
+    // Payable amounts are in paise: MIN_AMOUNT is ₹1 and MAX_AMOUNT is ₹10,00,000, both inclusive.
+    private static final long MIN_AMOUNT = 100;
+    private static final long MAX_AMOUNT = 100000000;
+
     public BillClickListener(CreditCardBillActivity creditCardBillActivity, int i) {
         this.mode = i;
         this.activity = creditCardBillActivity;
@@ -25,9 +29,8 @@
                 int i = CreditCardBillActivity.DEFAULT_MODE;
                 CreditCardBillActivity creditCardBillActivity = this.activity;
                 long payableAmount = creditCardBillActivity.getPayableAmount();
-                // Accepts 100 through 100000000 inclusive, so the bound is written as < 100000001.
-                // Going by the toast's ₹1 to ₹10,00,000, 100 corresponds to ₹1.
-                if (100 <= payableAmount && payableAmount < 100000001) {
+                // Accepts MIN_AMOUNT through MAX_AMOUNT inclusive, i.e. ₹1 to ₹10,00,000.
+                if (MIN_AMOUNT <= payableAmount && payableAmount <= MAX_AMOUNT) {
                     String walletId = creditCardBillActivity.pendingCallback.getOrCreateWalletId();
                     String currency = CreditCardBillActivity.formatCurrency(creditCardBillActivity.pendingCallback.getBalance());
                     String currency2 = CreditCardBillActivity.formatCurrency(payableAmount);
@@ -40,9 +43,17 @@
                     ViewDragCallback.createWalletDialog(creditCardBillActivity, walletId, currency, sb.toString(), new IndexedAction(5, creditCardBillActivity), new AmountAction(creditCardBillActivity, payableAmount, 1));
                     return;
                 }
-                // Out-of-range amounts, zero and negatives included, only show a long toast
-                // (duration 1) and leave the screen open.
-                Toast.makeText(creditCardBillActivity, "Enter amount between \u20B91 and \u20B910,00,000", 1).show();
+                // Out-of-range amounts only show a long toast (duration 1) and leave the screen
+                // open. The message says whether the amount is missing, too small or too large.
+                String message;
+                if (payableAmount <= 0) {
+                    message = "Enter an amount to pay";
+                } else if (payableAmount < MIN_AMOUNT) {
+                    message = "Minimum amount is \u20B91";
+                } else {
+                    message = "Maximum amount is \u20B910,00,000";
+                }
+                Toast.makeText(creditCardBillActivity, message, 1).show();
                 return;
             default:
                 int i2 = CreditCardBillActivity.DEFAULT_MODE;
